When pictures are gathered into the temporary picture folder, two pictures from different folders that share a file name end up as one: the first is kept and the second is silently dropped. Camera and screenshot folders reuse names easily, so a user can lose a picture without any sign of it. Please make every distinct picture arrive there. The first should keep its plain name, and a later, different one should get a recognisable variant of that name. Gathering the same unchanged pictures again must not pile up duplicates, and non-images should still be ignored.

copyImages walks the files that listImageFiles gives it and builds one target per file from tempPicPath plus file.getName(). It copies only when the file is an image and that target does not exist yet. The existence test stands in for the question "is this picture already cached", but it really answers "is this name already taken". Those are different questions as soon as two folders hold the same name.

Take two sources, a/scan.png with 1200 bytes and b/scan.png with 900 bytes, and an empty TmpPic. Under the present lines the first is copied to TmpPic/scan.png. The second computes the very same target, finds that it exists and is skipped. The folder ends with one file, the method returns the source list as if everything went through, and nothing in the loop marks the loss. The same happens over time: if a/scan.png is changed and gathered again, the old copy stays and the new content never arrives.

The skip does have a purpose, though. Gathering the same pictures twice should not do the work twice, so I cannot simply number every file whose name is taken. That would turn a repeated call into scan_1.png, scan_2.png and so on, all identical. Overwriting is no answer either, since the later of two same-named sources would then wipe out the earlier one within a single call. Remembering the names used during one call would separate the two sources, but it would say nothing about files left in the folder by an earlier call.

So the decision has to rest on content. For each image I try the plain name first, then the base name with _1, _2 and onwards before the extension. The search stops at the first name that is either free or already holds the same bytes. If the resulting file does not exist, it is copied; if it does, the picture is already there and nothing is written. The copy call and the existence guard keep their present roles, only with a better target.

With the example above, a/scan.png goes to scan.png. For b/scan.png the plain name exists, the lengths 1200 and 900 differ, and scan_1.png is free, so it is copied there. On a second run a/scan.png matches scan.png at once, while b/scan.png fails against scan.png and then matches scan_1.png, so neither is copied again. A changed a/scan.png would match neither and land in scan_2.png, leaving the older copies alone.

For the comparison I check the lengths first, because that settles most clashes without opening anything, and read both files through buffered streams only when the lengths agree. Length alone is not enough: two different pictures of equal size would still be merged, which is the very fault I want to remove. Modification times are no better, since a copy may well carry a new one. The streams come from java.io, so this adds imports but no dependency, and try-with-resources closes both on every way out.

The extension needs some care. I split at the last dot, so photo.old.jpg becomes photo.old_1.jpg and still ends in .jpg for anything that looks at the suffix. A name with no dot, or with its only dot at the start, is treated as all base name and gets the number at the end. The image check moves ahead of the name search, because there is no point in reading file contents for something that will never be copied.

Reading can fail where the old existence test could not. The helpers let the IOException through, and copyImages already declares throws Exception, so it leaves by the same route as any other failure there; the remaining files of that call are then not handled. I prefer that to swallowing it, because guessing "same" would drop a picture silently again. One assumption still has to be checked: FileUtils3.copyFile should write the bytes as they are. If it altered them, a repeated call would never recognise its own copies.

What a caller can notice is small: TmpPic may now hold numbered names beside the plain ones. Code that reads the whole folder probably gains the missing pictures, and code that looks up a plain name still finds the first copy under it. The fragments that use this presenter, such as FindFragment and HomePicRepairFragment, create it with no arguments, and that stays valid. The returned list is still the source list. The comment above copyImages describes the old skipping rule, so it has to change along with the behaviour.

A test should use real small images in temporary folders. It should pin that two different pictures with one name give two files with the right contents, that a second run adds none, and that two same-named sources with equal bytes leave a single copy. A pair of equal length but different bytes is worth its own case, since only the byte comparison catches it. A non-image file should still leave no trace in the folder. One limit I accept: if scan.png is removed while scan_1.png remains, the next run fills the free plain name first, which costs one extra copy but loses nothing.

@@ -35,7 +35,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Copies every image among the listed files into TmpPic under the app cache directory, keeping
-     * the file name, and skips a file when one of that name is already there, so two source files
-     * with the same name leave only the first copy. It returns the input list unchanged so the Rx
-     * chain passes the same paths on.
+     * Copies every image among the listed files into TmpPic under the app cache directory. A file
+     * keeps its name unless a different picture already holds it, in which case findCacheFile adds
+     * a number, so source files that only share a name all arrive. A picture whose content is
+     * already there is not copied again. It returns the input list unchanged so the Rx chain
+     * passes the same paths on.
      */
     private List<String> copyImages(List<String> source) throws Exception {
         List<File> list = listImageFiles(source);
@@ -81,11 +86,13 @@
         // the target path.
         String tempPicPath = mView.getViewContext().getCacheDir() + File.separator + "TmpPic/";
         for (File file : list) {
-            File newFile = new File(tempPicPath + file.getName());
-            boolean isPic = ImageUtils.isImage(file);
-            if (isPic && !newFile.exists()) {
-                // The copy result does not change the flow.
-                FileUtils3.copyFile(file, newFile);
+            // The name search may read file contents, so it runs for images only.
+            if (ImageUtils.isImage(file)) {
+                File newFile = findCacheFile(tempPicPath, file);
+                if (!newFile.exists()) {
+                    // The copy result does not change the flow.
+                    FileUtils3.copyFile(file, newFile);
+                }
             }
         }
         return source;
@@ -115,6 +122,47 @@
                     }
                 });
         addDisposable(d);
+    }
+
+    /**
+     * Finds where a picture belongs in the given folder, whose path must end in a slash: the plain
+     * name first, then the name with _1, _2 and so on before the extension. The result either does
+     * not exist yet or already holds the same content as the source.
+     */
+    private File findCacheFile(String folderPath, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not count as the beginning of an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(folderPath + name);
+        int number = 1;
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = new File(folderPath + baseName + "_" + number + extension);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte, opening them only when their lengths agree.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     @Override
